The test for leaving the place picker with back can pass even when nothing is checked. It returns the result under a fixed constant rather than the request code the module actually used. It also never confirms that back closed the picker as a cancel. The test should be tightened so it only passes when the module really drops the cancelled result.

In aPickerLeftWithoutAPlaceAnswersNothing, only the intent is kept from getNextStartedActivityForResult(). The picker's result is then handed to runtime.onActivityResult under Tencentlocation.MAP_ADDRESS_REQUEST_CODE. The final assertion is that answers is empty. That assertion is satisfied in too many ways. Suppose the module started the picker under a different request code, or ignores results whose code does not match what it stored. The callback then stays silent for the wrong reason and the test still passes. Back navigation is not checked either. Nothing asserts that the picker finished or that the result it left behind is a cancel. If back did nothing at all, the test would still go green.

The confirmed-place test already handles this properly. It keeps the whole ShadowActivity.IntentForResult, checks the started component is SearchPOIActivity, and replies with started.requestCode "just as the system would return it". I am copying that pattern here rather than pinning the constant with a separate assertEquals. Replying with whatever code the module used models a real host. The empty-answers check then means "the module saw its own result and chose not to answer", not "the module never recognised the result".

After onBackPressed I assert two things. First, picker.isFinishing(). Second, shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it finishes without setting a result. For example, suppose a module launched with request code 7 and MAP_ADDRESS_REQUEST_CODE were something else. Today the reply goes under the constant, the module ignores it, answers stays empty, and the test passes. With the new lines the reply goes under 7, so the module must actually process the cancel and stay silent.

Once the test keeps IntentForResult instead of a bare Intent, android.content.Intent is no longer referenced in the file, so I drop that import. No existing check is removed. The failed-fix assertions on confirm_place and place_name stay as they are.

@@ -17,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -184,16 +183,22 @@
     @Test
     public void aPickerLeftWithoutAPlaceAnswersNothing() {
         runtime.callModuleMethod(module, "openAddressMap", com.alibaba.fastjson.JSONArray.parseArray("[{}]"), answers::add);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SearchPOIActivity picker = Robolectric.buildActivity(SearchPOIActivity.class, request).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchPOIActivity.class.getName(), started.intent.getComponent().getClassName());
+        SearchPOIActivity picker = Robolectric.buildActivity(SearchPOIActivity.class, started.intent).setup().get();
         picker.onLocationChanged(fix(0, 0, null), TencentLocation.ERROR_NETWORK, "network error");
         assertFalse(picker.findViewById(R.id.confirm_place).isEnabled());
         // After a failed fix, place_name shows the error reason and confirm stays disabled.
         assertEquals("network error", ((TextView) picker.findViewById(R.id.place_name)).getText().toString());
         picker.getOnBackPressedDispatcher().onBackPressed();
-
-        // Leaving with back sets no place, so the module's callback must get no answer.
-        runtime.onActivityResult(Tencentlocation.MAP_ADDRESS_REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Back must really close the picker, and as a cancel rather than with some place.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Leaving with back sets no place, so the module's callback must get no answer. The result
+        // goes back under the request code the module itself used, so an empty answers list means
+        // the module saw its own result and dropped it, not that the code never matched.
+        runtime.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(answers.isEmpty());
     }
 }
